When a product open ends in a failed result, ProductOpenHandler drops the error and nobody hears of it, so the page cannot react. Let whoever sets up the handler optionally be told about the failure and its cause. Existing set-ups should keep working exactly as they do now.

The handler receives a result and acts only when ResultUnbox.exceptionOrNull gives null. Any other value skips the block, and the exception is never kept or passed on. The header comment says as much: a failure is dropped with no logging and no state change. Whoever builds the handler has no means to show an error or offer a retry, because the constructor takes only the view model and the continuation.

I want the creator to decide what a failure means, so an optional onFailure callback taking the Throwable fits best. Calling something on the view model directly would tie the handler to one reaction, and I would have to check what ProductPageViewModel offers for that. The two-argument constructor stays and delegates with null, so present callers still compile and still get silence on failure. The callback is a Function1, in line with the Function2 that the class already implements.

The easy thing to miss is create. It builds a new instance for each result, and that instance is the one that runs, so the callback has to be handed over there along with the view model. Otherwise it would be null at the moment it is needed. The callback runs inline, so an exception it throws leaves invokeSuspend. A failure that carries a cancellation is passed along like any other, and the callback can tell it apart by type. The header comment also has to describe the new behaviour.

Take a failed result holding an IOException. Today the check is false and the exception vanishes; with a callback given, onFailure receives that same IOException once and no load starts. Without a callback, the outcome is the same silence as now. A successful result holding a Product has a null error, so the callback is left alone and the load goes ahead. Tests should pin down those three cases, going through invoke rather than invokeSuspend so that the copy made by create is covered.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that receives a Result holding a Product. On success it launches a separate
  * coroutine in the view model's scope, on the IO dispatcher, that runs
- * ProductPageLoaderKt.loadProductPage for that product. A failure is dropped with no logging and
- * no state change. create stores the result on a new instance, invoke runs it, and the method
- * returns Unit right after the launch without waiting for the load.
+ * ProductPageLoaderKt.loadProductPage for that product. A failure is handed to onFailure if one was
+ * given, and is otherwise dropped with no logging and no state change. create stores the result on
+ * a new instance, invoke runs it, and the method returns Unit right after the launch without
+ * waiting for the load.
  */
 package app.productpage;
 
@@ -24,20 +25,27 @@
 import results.ResultUnbox;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProductOpenHandler extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object value;
    public final ProductPageViewModel viewModel;
+   public final Function1<? super Throwable, Unit> onFailure;
 
    public ProductOpenHandler(ProductPageViewModel viewModel, Continuation continuation) {
+      this(viewModel, null, continuation);
+   }
+
+   public ProductOpenHandler(ProductPageViewModel viewModel, Function1<? super Throwable, Unit> onFailure, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
+      this.onFailure = onFailure;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      ProductOpenHandler handler = new ProductOpenHandler(this.viewModel, continuation);
+      ProductOpenHandler handler = new ProductOpenHandler(this.viewModel, this.onFailure, continuation);
       handler.value = value;
       return handler;
    }
@@ -55,7 +63,12 @@
       kotlin.ResultKt.throwOnFailure(o);
       // getOrNull is read before the success check; on failure it is null and never cast.
       Object result = ResultUnbox.getOrNull(this.value);
-      if (ResultUnbox.exceptionOrNull(this.value) == null) {
+      Throwable error = ResultUnbox.exceptionOrNull(this.value);
+      if (error != null && this.onFailure != null) {
+         this.onFailure.invoke(error);
+      }
+
+      if (error == null) {
          Product product = (Product)result;
          ProductPageViewModel viewModel = this.viewModel;
          CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
